The five-second timer that hides the scan toast is hard to read. Its effect is launched for every value of the nullable flag and decides only inside the coroutine whether there is anything to do. Please make it plain from the composition itself that the timer exists only while the toast is showing. The timing, the cancellation and the number of hideScanToast calls must stay as they are.

At present LaunchedEffect takes showScanToast as its key, and its body wraps everything in a check that showScanToast equals true. The effect is therefore composed for null, false and true alike, and for the first two values it starts a coroutine that finishes without doing anything. A reader has to combine the key's restart rule with the inner condition to work out that this is a timer tied to a visible toast. The behaviour is correct, but the code states it indirectly.

I want the condition to sit in the composition, around the effect. LaunchedEffect starts its coroutine when it enters the composition and cancels it when it leaves, so composing it only while the flag is true expresses the intended lifetime directly. The key then no longer has to carry the flag, and Unit is enough, because leaving and re-entering the composition does the restarting. Keeping showScanToast as the key inside the condition would also work, but it would be misleading: the key could only ever be true there. Keying on hideScanToast would be wrong, because a new callback instance could restart the wait, which does not happen today.

Take a flag that goes from null to true and stays true. Under the present lines, null launches a coroutine that ends immediately, then the change to true restarts the effect, and hideScanToast runs after delay(5000). Under the new lines nothing is launched for null, and the change to true brings in the effect, which makes the same single call after the same 5000 milliseconds. Now take a flag that turns true and drops to false after two seconds. Today the key change cancels the delay and a second coroutine starts only to skip its body. With the new lines the effect leaves the composition, the delay is cancelled, and no coroutine replaces it. In both versions hideScanToast is not called, and a later return to true starts a full wait again.

Two details need care. The comparison has to remain an explicit check against true, because the flag is nullable and null must keep meaning that there is no timer. If the flag stays true after hideScanToast has run, the effect remains composed with the same key, so there is still at most one call per true period. The comments that explain cancellation and the single call refer to the changing key, so they need new wording, and so does the file's opening comment, which says the effect is keyed on the flag.

No signature changes, so callers should notice nothing. A test with a controlled clock should pin down four cases: null and false never lead to a call, true leads to exactly one call once 5000 milliseconds have passed, a drop to false before that prevents the call, and a return to true waits the full time again. These checks should pass both before and after the change, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * optional privacy-statistics pager and a doodle image, all hidden while the address bar has
  * focus. The preview calls the extension inside a LazyColumn with fixed flows and no-op callbacks.
  * Inside the item, the scan-toast flag is collected from its StateFlow and passed to the row. A
- * LaunchedEffect keyed on that flag calls hideScanToast five seconds after the flag becomes true.
+ * LaunchedEffect, composed only while that flag is true, calls hideScanToast five seconds after
+ * the flag becomes true.
  * Every clickable in the header picks up the green ripple theme.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
@@ -231,15 +232,15 @@
             }
 
             //hide toast after 5 sec
-            LaunchedEffect(key1 = showScanToast) {
-                // The effect restarts whenever showScanToast changes, so a flip from true to false
-                // two seconds in cancels the pending delay and hideScanToast is not called; a
-                // later flip back to true starts a fresh five-second wait.
-                if (showScanToast == true) {
+            if (showScanToast == true) {
+                // The effect is in the composition only while the flag is true, so a flip from
+                // true to false two seconds in cancels the pending delay and hideScanToast is not
+                // called; a later flip back to true starts a fresh five-second wait.
+                LaunchedEffect(key1 = Unit) {
                     delay(5000)
-                    // If the caller does not change the flow's value after this call, the key
-                    // stays true and the effect does not run again, so the toast is hidden at most
-                    // once per true value.
+                    // If the caller does not change the flow's value after this call, the effect
+                    // stays in the composition with the same key and does not run again, so the
+                    // toast is hidden at most once per true value.
                     hideScanToast()
                 }
             }
